Every periodic reload of the local playlist runs on the UI thread. It lists the repository, decodes every image, opens a metadata retriever on every video and reads the JSON companions. With a large folder, or large files, that work stalls the screens that are playing content each time the timer fires. The reload should do its scanning and file inspection away from the UI thread. Clients must never see the shared playlist half rebuilt. The first load should still be ready as soon as the service is created, and blacklisting should keep working as it does today.

Today the service keeps one `Handler` bound to `Looper.getMainLooper()`. Both the self-reposting `serviceTask` and the first load go through `loadProgramations`, so every pass does several things on the UI thread. It calls `listFiles` and sorts the result. For each surviving file it runs `isValidFileFormat`, which calls `BitmapFactory.decodeFile` on images, decoding the whole bitmap just to read its size, and `MediaMetadataRetriever.setDataSource` on videos. It also reads each companion JSON through `loadJsonData`. None of that is cheap, and it repeats on every tick of `getReloadLocalFilesSeconds`. The field comment even says so outright. That is the weakness I want to remove.

The reason it was written this way is easy to see. `presentationEventList` and `scheduledTrackFileList` are handed to clients by reference through the binder, and `loadProgramations` clears them and refills them step by step. As long as everything happens on the main looper, a client on the UI thread can never observe the empty or partly filled list in between. If I only moved the existing `loadProgramations` to another thread, that guarantee would vanish. An activity iterating the list could see it empty, half filled or unsorted, or hit a `ConcurrentModificationException`.

So I split the reload into two halves. A build half does all the file work and fills fresh lists nobody else holds. A publish half runs on the main thread and, in one go, clears the shared lists and `addAll`s the finished contents. The build result travels in a small private holder. It carries the new events, the new track files, the scanned media map and the media refused by the format check. The shared lists stay final and are never reassigned, so clients keep holding the same objects and still see each reload in place. Only the moment of change moves, and it now happens as a single step on the UI thread.

For the background side I use a `HandlerThread` with its own `Handler`, started in `onCreate`. I considered an executor. But the file already thinks in handlers and `postDelayed`, and a looper thread gives the same self-reposting shape with the same interval semantics: the delay is read again after each run. `processHandler` stays on the main looper and is now used only to post the publish step. I also reuse `postDelayed` on the scan handler for the first scheduled reload, as before.

The first load is a deliberate exception. The comment in `startTaskService` promises that the binder already holds a playlist when `onCreate` returns. A test binds to the service directly through `service.onBind(intent)` and probably reads the playlist right away. So the first pass stays synchronous: `publishProgramations(buildProgramations())` runs on whatever thread calls `onCreate`, which is the main thread. Only the periodic reloads go to the scan thread.

Every helper that wrote into the shared lists has to write into the lists being built instead. That covers `loadOpenningProgramation`, `loadLocalStaticProgramation`, `loadDynamicProgramation` and `sortPresentationEventList`, which now take the target lists as parameters. `createPresentationEvent` is the subtle one. It numbers the playlist as `this.presentationEventList.size() + 1`, and after the change the shared list no longer grows during a build. So it now takes the list being built and counts that. For a folder with two static files, the opening logo still gets 1, the first file 2 and the second 3, exactly as today. The sort also runs on the build side, so the publish step only copies an already ordered list.

The blacklist needs care. During a scan, `loadLocalMediaFiles` iterates `mBinder.getBlackList()`, and `isValidFileFormat` calls `mBinder.addToBlackList`. That call appends to the list and also runs `removeIf` on the live `presentationEventList`. Clients presumably call `addToBlackList` themselves, on the main thread, when a file fails to play. With a background scan that leaves two threads touching the blacklist and one touching the live playlist from off the UI thread.

I solve that by keeping all writes on the main thread and giving the scan a synchronized read. The binder gains an `isBlackListed(String name)` that walks the list under a lock on it. `addToBlackList` takes the same lock for its append. `isValidFileFormat` no longer blacklists directly. It adds the refused media to a list passed in by the caller, and the publish step feeds those to `addToBlackList` on the main thread. `getBlackList` still returns the same list object as before, so any client that reads it keeps working. The scan only ever reads through the locked method.

Deferring the blacklisting opens two edge cases. First, if the reload interval is very short, the next scan could in principle start before the previous publish ran. It would refuse the same file again, and publishing would add a duplicate entry. The publish step therefore skips media whose name is already blacklisted, which keeps the list free of repeats, as it is today. Second, a client could blacklist a file on the main thread while a scan that had already accepted it is still running. Under the old code that race could not happen. Under the new code the publish step would bring the file back. To close that, publish drops every built event whose media name is blacklisted at that moment. For example, suppose a client blacklists "promo.mp4" while a scan that accepted it is running. Its event is filtered out before the `addAll`, just as `addToBlackList` would have removed it from the live list.

Take a concrete refused file, say a 3840x2160 "clip.mp4". At present the check `Long.parseLong(width) <= 1920L` fails, so the file is blacklisted in the middle of the scan, and its `removeIf` hits the shared list, which was cleared at the start of the pass and is still empty. After the change the same check fails, and the media lands in the build's refused list. Publishing adds it to the blacklist right after the new events are copied in. Its `removeIf` finds nothing, because the file was never put in the map. On the next scan `isBlackListed("clip.mp4")` is true and the Blacklist warning is logged as before. The visible outcome is identical: not in the playlist, and blacklisted for the life of the service.

Shutdown needs care too. `onDestroy` used to remove only `serviceTask` from the main handler. Now it sets a volatile `destroyed` flag and removes the task from the scan handler. It also clears any publish still queued on the main handler, which is private to this service, so removing all its messages touches nothing else, and it quits the scan thread safely. A scan already running when the service dies will finish. Its publish is either dropped from the queue or refused by the flag, and it will not repost itself.

A few things I leave as they are. `localMediaList` is still replaced on each reload, but now on the main thread during publish. `PlayerConfiguration` getters are now called from the scan thread. They are probably backed by shared preferences, which are safe to read concurrently, though that still has to be checked. Extension filtering, size and bitrate limits, ids, keys and the order of events are untouched. I update the comments that claimed the reloads run on the main looper, the javadoc of `isValidFileFormat` and the playlist-number explanation, because they would otherwise be false.

A test should pin down three things. First, after `onCreate` the playlist is already populated, without running any looper. Second, a later reload leaves the shared lists untouched until the main looper runs the publish step, and then replaces them as a whole in sequence order. Third, a file blacklisted through the binder between a scan and its publication does not reappear, and a refused file ends up in the blacklist exactly once.

@@ -2,10 +2,11 @@
  * Builds the local playlist from the media files in the configured repository, rebuilds it on a
  * timer, and hands it to clients through a binder. onCreate reads the configuration and fixes the
  * accepted extensions. It then creates the binder around the service's own two lists, loads once,
- * and schedules reloads on the main looper. Each reload clears both lists and rescans the folder,
- * then adds the opening logo, one event per file without JSON and one per unexpired JSON schedule,
- * and sorts by sequence. Bound clients hold the same list objects, so they see every reload in
- * place, and the blacklist lives in the binder across reloads.
+ * and schedules reloads on a background scan thread. Each reload rescans the folder into fresh
+ * lists, adding the opening logo, one event per file without JSON and one per unexpired JSON
+ * schedule, and sorts by sequence; the main thread then clears the shared lists and refills them
+ * in one step. Bound clients hold the same list objects, so they see every reload in place, and
+ * the blacklist lives in the binder across reloads.
  */
 package br.com.brabedor.a25b.controller;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -56,16 +58,27 @@
     private PlayerConfiguration pc;
 
     /**
-     * Bound to the main looper, so every scheduled reload, including the folder scan and the
-     * metadata reads, runs on the UI thread.
+     * Bound to the main looper. Only the publishing of a finished reload into the shared lists
+     * runs here, so clients reading the lists on the UI thread never see them half rebuilt.
      */
     private final Handler processHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the periodic folder scan and metadata reads away from the UI thread.
+     */
+    private HandlerThread scanThread;
+    private Handler scanHandler;
+
+    /**
+     * Set in onDestroy, so a scan that finishes after the service is gone publishes nothing.
+     */
+    private volatile boolean destroyed = false;
+
     private ScheduleFileBinder mBinder;
 
     /**
-     * Cleared and refilled in place and never reassigned, because the binder keeps these same
-     * references and hands them to clients.
+     * Cleared and refilled in place, only on the main thread, and never reassigned, because the
+     * binder keeps these same references and hands them to clients.
      */
     private final ArrayList<PresentationEvent> presentationEventList = new ArrayList<>();
     private final ArrayList<ScheduledTrackFile> scheduledTrackFileList = new ArrayList<>();
@@ -92,15 +105,25 @@
         // and may add to it.
         this.mBinder =  new ScheduleFileBinder(presentationEventList , scheduledTrackFileList);
 
+        // The periodic scans run on this thread; only their publication goes through the main
+        // looper.
+        this.scanThread = new HandlerThread(TAG + "Scan");
+        this.scanThread.start();
+        this.scanHandler = new Handler(this.scanThread.getLooper());
+
         startTaskService();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         // Drops the pending reload so that the self-reposting task stops together with the
-        // service.
-        processHandler.removeCallbacks(serviceTask);
+        // service, discards a finished reload that has not been published yet, and ends the
+        // scan thread once a scan in progress returns.
+        scanHandler.removeCallbacks(serviceTask);
+        processHandler.removeCallbacksAndMessages(null);
+        scanThread.quitSafely();
     }
 
     @Override
@@ -119,56 +142,100 @@
 
     private void startTaskService(){
 
-        // The first load runs synchronously, so the binder already holds a playlist when onCreate
-        // returns.
-        loadProgramations();
+        // The first load runs synchronously on the calling thread, so the binder already holds a
+        // playlist when onCreate returns.
+        publishProgramations(buildProgramations());
 
         serviceTask = new Runnable() {
             @Override
             public void run() {
-                loadProgramations();
+                // Scans on the background thread and hands the finished lists to the main thread,
+                // which swaps them into the shared lists in one step.
+                final Programation programation = buildProgramations();
+                processHandler.post(() -> publishProgramations(programation));
 
                 // The interval is read again on each run, so a changed reload period applies from
                 // the next schedule on.
-                processHandler.postDelayed(this ,  pc.getReloadLocalFilesSeconds() * 1000);
+                if (!destroyed) {
+                    scanHandler.postDelayed(this ,  pc.getReloadLocalFilesSeconds() * 1000);
+                }
             }
         };
 
-        processHandler.postDelayed(serviceTask , pc.getReloadLocalFilesSeconds() * 1000);
-
-    }
-
-    /**
-     * The add order below matters because the final sort keeps ties in insertion order: opening
-     * logo, then static files, then dynamic files.
-     */
-    private void loadProgramations(){
+        scanHandler.postDelayed(serviceTask , pc.getReloadLocalFilesSeconds() * 1000);
+
+    }
+
+    /**
+     * Builds a whole reload apart from the shared lists, so it may run on any thread. The add
+     * order below matters because the final sort keeps ties in insertion order: opening logo,
+     * then static files, then dynamic files.
+     */
+    private Programation buildProgramations(){
         Log.i(TAG, "Lendo arquivos do repositório de mídias");
 
+        Programation programation = new Programation();
+        programation.localMedias = loadLocalMediaFiles(programation.refusedMedias);
+
+        // Carrega a programação de abertura
+        loadOpenningProgramation(programation.presentationEvents);
+
+        //Carrega a programação Estática através nomenclatura dos arquivos
+        loadLocalStaticProgramation(programation.localMedias, programation.presentationEvents);
+
+        //Carrega os dados de programação dos arquivos JSON do repositório
+        loadDynamicProgramation(programation.localMedias, programation.presentationEvents, programation.scheduledTrackFiles);
+
+        //Executa o sort da Lista de programação
+        sortPresentationEventList(programation.presentationEvents);
+
+        return programation;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the shared lists in one step, then moves
+     * the media refused by the scan into the blacklist.
+     */
+    private void publishProgramations(Programation programation){
+        if (this.destroyed) {
+            return;
+        }
+
+        // A file blacklisted by a client while the scan was running must not come back.
+        programation.presentationEvents.removeIf(pe -> this.mBinder.isBlackListed(pe.getLocalMedia().getName()));
+
+        this.localMediaList = programation.localMedias;
+
         this.presentationEventList.clear();
+        this.presentationEventList.addAll(programation.presentationEvents);
+
         this.scheduledTrackFileList.clear();
-        this.localMediaList = loadLocalMediaFiles();
-
-        // Carrega a programação de abertura
-        loadOpenningProgramation();
-
-        //Carrega a programação Estática através nomenclatura dos arquivos
-        loadLocalStaticProgramation(localMediaList);
-
-        //Carrega os dados de programação dos arquivos JSON do repositório
-        loadDynamicProgramation(this.localMediaList);
-
-        //Executa o sort da Lista de programação
-        sortPresentationEventList();
-
+        this.scheduledTrackFileList.addAll(programation.scheduledTrackFiles);
+
+        for (LocalMedia refused : programation.refusedMedias) {
+            if (!this.mBinder.isBlackListed(refused.getName())) {
+                this.mBinder.addToBlackList(refused);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one scan, built apart from the shared lists and published as a whole.
+     */
+    private static class Programation {
+        final ArrayList<PresentationEvent> presentationEvents = new ArrayList<>();
+        final ArrayList<ScheduledTrackFile> scheduledTrackFiles = new ArrayList<>();
+        final ArrayList<LocalMedia> refusedMedias = new ArrayList<>();
+        LinkedHashMap<LocalMedia, String> localMedias = new LinkedHashMap<>();
     }
 
     /**
      * Returns the media that pass the extension filter, the blacklist and the format check, in
      * base-name order, each mapped to its JSON text. A failure for one file only skips that file,
-     * and a failure around the scan returns whatever was gathered so far.
-     */
-    private LinkedHashMap<LocalMedia, String> loadLocalMediaFiles(){
+     * and a failure around the scan returns whatever was gathered so far. Media refused by the
+     * format check are collected in refusedMedias instead of being blacklisted here.
+     */
+    private LinkedHashMap<LocalMedia, String> loadLocalMediaFiles(ArrayList<LocalMedia> refusedMedias){
 
         LinkedHashMap<LocalMedia , String> localMedias = new LinkedHashMap<>();
 
@@ -218,15 +285,12 @@
 
                     try{
 
-                        for(LocalMedia lm : this.mBinder.getBlackList()) {
-                            // Matches by file name only; because the blacklist outlives each
-                            // reload, a refused name stays excluded for as long as the service
-                            // lives.
-                            if(lm.getName().equals(name)) {
-                                inBlackList = true;
-                                Log.w(TAG, String.format("Arquivo %s encontrado na Blacklist.", name));
-                                break;
-                            }
+                        // Matches by file name only; because the blacklist outlives each reload,
+                        // a refused name stays excluded for as long as the service lives. The
+                        // lookup is synchronized, since this may run on the scan thread.
+                        if(this.mBinder.isBlackListed(name)) {
+                            inBlackList = true;
+                            Log.w(TAG, String.format("Arquivo %s encontrado na Blacklist.", name));
                         }
 
                         if(!inBlackList) {
@@ -235,7 +299,7 @@
                             LocalMedia localMedia = new LocalMedia(i + 1, pc.getLocalFilesRepository(), name, false);
 
                             //Verifica se as dimensões do arquivo são suportadas
-                            if (isValidFileFormat(localMedia, files[i])) {
+                            if (isValidFileFormat(localMedia, files[i], refusedMedias)) {
 
                                 String jsonConfig = getJsonConfiguration(name);
 
@@ -260,11 +324,11 @@
 
     /**
      * Reads an image's size by decoding the bitmap, and a video's size, bitrate and capture frame
-     * rate from its metadata, stores them on the media, then accepts it or blacklists it. A value
-     * that does not parse as a number throws into the outer catch, which returns false without
-     * blacklisting.
-     */
-    private boolean isValidFileFormat(LocalMedia localMedia , File file){
+     * rate from its metadata, stores them on the media, then accepts it or adds it to
+     * refusedMedias, which reaches the blacklist when the reload is published. A value that does
+     * not parse as a number throws into the outer catch, which returns false without refusing it.
+     */
+    private boolean isValidFileFormat(LocalMedia localMedia , File file, ArrayList<LocalMedia> refusedMedias){
         String width = null;
         String height = null;
         String bitrate = null;
@@ -339,7 +403,9 @@
 
             }
 
-            this.mBinder.addToBlackList(localMedia);
+            // Collected rather than blacklisted here, because this may run on the scan thread; the
+            // media joins the blacklist when the reload is published on the main thread.
+            refusedMedias.add(localMedia);
             Log.d(TAG, String.format("Arquivo %s inválido e foi ignorado", file.getName()));
 
         } catch (Exception ex) {
@@ -432,14 +498,14 @@
 
 
 
-    private void loadOpenningProgramation(){
+    private void loadOpenningProgramation(ArrayList<PresentationEvent> events){
         Log.d(TAG , "Carregando programação de abertura");
 
         LocalMedia localMedia = createOpenningLogoMedia();
 
-        PresentationEvent event = createPresentationEvent(localMedia);
-
-        this.presentationEventList.add(event);
+        PresentationEvent event = createPresentationEvent(events, localMedia);
+
+        events.add(event);
     }
 
     /**
@@ -468,10 +534,10 @@
 
     /**
      * Images get the default slide time and volume 0, videos the default volume and duration 0,
-     * anything else zeros for both. The playlist number is the list size plus one, so the opening
-     * logo gets 1 and the static files follow in scan order.
-     */
-    private PresentationEvent createPresentationEvent(LocalMedia localMedia){
+     * anything else zeros for both. The playlist number is the size of the list being built plus
+     * one, so the opening logo gets 1 and the static files follow in scan order.
+     */
+    private PresentationEvent createPresentationEvent(ArrayList<PresentationEvent> events, LocalMedia localMedia){
 
         Integer duration = 0;
         Integer volume = 0;
@@ -484,7 +550,7 @@
             volume = pc.getDefaultVideoVolumeLevel();
         }
 
-        Long playlist = Long.valueOf(this.presentationEventList.size() + 1);
+        Long playlist = Long.valueOf(events.size() + 1);
 
         String key = "";
 
@@ -505,7 +571,7 @@
         return new PresentationEvent(key, playlist , new Date() , null  , duration , schedule, volume , false , localMedia  , 0 );
     }
 
-    private void loadLocalStaticProgramation(LinkedHashMap<LocalMedia , String> localMedias){
+    private void loadLocalStaticProgramation(LinkedHashMap<LocalMedia , String> localMedias, ArrayList<PresentationEvent> events){
         Log.d(TAG, "Carregando programação estática");
 
         Set<Map.Entry<LocalMedia , String>> mediasList = localMedias.entrySet();
@@ -523,11 +589,11 @@
             // An empty companion file counts as no JSON, like a missing one.
             if(entry.getValue().isEmpty()){
 
-                PresentationEvent event = createPresentationEvent(entry.getKey());
+                PresentationEvent event = createPresentationEvent(events, entry.getKey());
 
                 event.setStart(start);
 
-                this.presentationEventList.add(event);
+                events.add(event);
 
                 count++;
             }
@@ -544,7 +610,7 @@
      * A JSON that fails to parse or load is logged and skipped; the static pass also skipped it,
      * so that file plays in neither.
      */
-    private void loadDynamicProgramation(LinkedHashMap<LocalMedia , String> localMedias){
+    private void loadDynamicProgramation(LinkedHashMap<LocalMedia , String> localMedias, ArrayList<PresentationEvent> events, ArrayList<ScheduledTrackFile> trackFiles){
         Log.d( TAG, "Carregando programação dinâmica" );
 
         Set<Map.Entry<LocalMedia , String>> mediasList = localMedias.entrySet();
@@ -570,9 +636,9 @@
 
                     if(today.before(scheduledTrackFile.getFinish()) ){
 
-                        this.scheduledTrackFileList.add(scheduledTrackFile);
-
-                        this.presentationEventList.add(event);
+                        trackFiles.add(scheduledTrackFile);
+
+                        events.add(event);
 
                         count++;
                     }
@@ -594,14 +660,14 @@
      * Orders by sequence number with a stable sort, so equal numbers keep their insertion order.
      * If the comparison throws, the error is only logged.
      */
-    private void sortPresentationEventList(){
+    private void sortPresentationEventList(ArrayList<PresentationEvent> events){
 
         try {
             // compare by sequence number
 
             Comparator<PresentationEvent> compareBysequence = Comparator.comparing(PresentationEvent::getSequence);
 
-            this.presentationEventList.sort(compareBysequence);
+            events.sort(compareBysequence);
 
         } catch (Exception ex) {
             Log.e(TAG , ex.getMessage());
@@ -651,12 +717,30 @@
         }
 
         /**
+         * Matches by file name. Synchronized with addToBlackList, so the scan thread may call it
+         * while the main thread adds to the blacklist.
+         */
+        public boolean isBlackListed(String name) {
+            synchronized (this.blackList) {
+                for (LocalMedia lm : this.blackList) {
+                    if (lm.getName().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * The file also leaves the playlist at once, not only from the next reload on, so that a
-         * file that failed to play is not played again on the next start.
+         * file that failed to play is not played again on the next start. Meant for the main
+         * thread, since it edits the shared playlist.
          */
         @Override
         public void addToBlackList(LocalMedia localMedia) {
-            this.blackList.add(localMedia);
+            synchronized (this.blackList) {
+                this.blackList.add(localMedia);
+            }
             // Removes every event whose media has the same name, repeats included.
             this.presentationEventList.removeIf(pe -> pe.getLocalMedia().getName().equals(localMedia.getName()));
         }
